Six of the pages reachable through a gotopage link are opened by branches that are identical except for the provider name and the action name. Each branch repeats the whole routing call and its own return, so the pagename mapping is hard to read, and adding a page means copying a branch and risking a mismatched pair. Make the supported routed pages readable and extendable in one place, with the routing call written once. Every existing pagename must open the same page with the same result, and unknown or missing pagenames must behave as they do today.

The gotopage handling reads `pagename` from the link and compares it with one literal after another. For acceptinvite, friendinvite, scaninvitationcode, withdraw, gamearena and coinlottery, the body is always the same: obtain a `ModRequest`, set a provider and an action, pass the context as the data object, route it, and return true. Only two strings vary between these six branches, yet each one spells out the full call. The mapping from page name to target is really data, but it is written as control flow.

That costs something whenever a page is added or checked. The provider and action names sit near the end of long lines, and two of the six pages come before the register branch while the other four come after it. Nobody can see the supported routed pages at a glance. A copied branch in which only one of the two strings was updated would still compile, because both are plain strings.

I want the six pairs in a static map keyed by page name, with a two-element array holding the provider first and the action second. A small private method, `openRoutedPage`, looks up the name, returns false if there is no entry, and otherwise routes the request and returns true. The caller then needs a single check before the remaining special cases. A switch on the string would shorten the comparisons, but it would still repeat the routing call in each case, or need two local variables assigned per case, so the map is the better fit. A dedicated class for the pair would be more than two strings used in one method deserve.

The register and msgcenter pages stay as explicit branches. Neither goes through `ModRouterCenter`: register starts `LoginActivity` and returns false, and msgcenter starts `MsgCenterActivity` directly. Forcing them into the map would require flags or callbacks for one page each, and the unusual false result of register would be easier to miss. With the routed pages gone from between them, these two exceptions stand next to each other, and the existing comments on them remain true.

Take a link whose `pagename` is withdraw. Under the present lines it fails the comparisons with acceptinvite, friendinvite, register and scaninvitationcode, then routes to `CoinActionProvider` with `LaunchWithdrawAction` and returns true. Under the new lines the lookup yields that same provider and action, the same request is routed with the same context, and the result is again true. For register, the lookup finds nothing, `openRoutedPage` returns false without routing, and the register branch starts `LoginActivity` and returns false as before.

A link with no `pagename` parameter needs some care, because `getQueryParameter` then gives null. Today the literals are on the left of `equals`, so null simply matches nothing. `HashMap` accepts a null key in `get` and returns null for it here, so the lookup also falls through quietly. That is a reason to use `HashMap` and not a map type that rejects null. An unknown name such as foo takes the same path: no entry, no routing, and then the two explicit comparisons, which also fail.

Moving all routed pages ahead of the register check does not alter any outcome, since the page names are distinct literals and at most one can match. The lookup is case-sensitive, exactly like `equals`, so Withdraw with a capital letter is still not recognised. The map is filled once in the static initialiser and only read afterwards, so concurrent calls need no locking.

A test should pin down the provider and action for each of the six names together with the true result, since a swapped pair is the most likely mistake in a table like this. It should also cover register returning false after starting the login page, msgcenter still opening its activity and returning true, and both a missing and an unknown `pagename` routing nothing.

@@ -12,8 +12,32 @@
 import com.aldalin.sixgame.core.utils.BizUtils;
 import com.aldalin.sixgame.personal.ui.MsgCenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemeProcessHelper {
     private static String TAG = "SchemeProcessHelper";
+
+    // pagename -> {provider, action}, for the pages opened through ModRouterCenter
+    private static final Map<String, String[]> ROUTED_PAGES = new HashMap<>();
+
+    static {
+        ROUTED_PAGES.put("acceptinvite", new String[]{"TaskActionProvider", "LaunchTaskInviteCodeAction"});
+        ROUTED_PAGES.put("friendinvite", new String[]{"PersonalActionProvider", "LaunchInvitationAction"}); //任务中心的 好友邀请
+        ROUTED_PAGES.put("scaninvitationcode", new String[]{"PersonalActionProvider", "LaunchFaceToFaceAction"}); //我的->面对面邀请
+        ROUTED_PAGES.put("withdraw", new String[]{"CoinActionProvider", "LaunchWithdrawAction"}); //钱包->提现
+        ROUTED_PAGES.put("gamearena", new String[]{"GameActionProvider", "LaunchGameArenaAction"}); //进入比赛专场
+        ROUTED_PAGES.put("coinlottery", new String[]{"CoinActionProvider", "LaunchCoinLotteryAction"}); //进入金币彩票专场
+    }
+
+    private static boolean openRoutedPage(Context context, String pageName) {
+        String[] target = ROUTED_PAGES.get(pageName);
+        if (target == null) {
+            return false;
+        }
+        ModRouterCenter.route(ModRequest.obtain().provider(target[0]).action(target[1]).dataObject(context));
+        return true;
+    }
 
     public static boolean processScheme(Context context, String schemeUrl) {
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -21,12 +45,7 @@
             if ("sixgame".equals(uri.getScheme())) {
                 if ("gotopage".equals(uri.getHost())) {
                     String pageName = uri.getQueryParameter("pagename");
-                    if ("acceptinvite".equals(pageName)) {
-                        ModRouterCenter.route(ModRequest.obtain().provider("TaskActionProvider").action("LaunchTaskInviteCodeAction").dataObject(context));
-                        return true;
-                    }
-                    if ("friendinvite".equals(pageName)) { //任务中心的 好友邀请
-                        ModRouterCenter.route(ModRequest.obtain().provider("PersonalActionProvider").action("LaunchInvitationAction").dataObject(context));
+                    if (openRoutedPage(context, pageName)) {
                         return true;
                     }
                     // Unlike the other pages, this one starts LoginActivity and still returns
@@ -34,18 +53,6 @@
                     if ("register".equals(pageName)) { //登陆/注册 页面, 用户未登陆 跳到登陆页面
                         LoginActivity.startActivity(context);
                         return false;
-                    } else if ("scaninvitationcode".equals(pageName)) { //我的->面对面邀请
-                        ModRouterCenter.route(ModRequest.obtain().provider("PersonalActionProvider").action("LaunchFaceToFaceAction").dataObject(context));
-                        return true;
-                    } else if ("withdraw".equals(pageName)) {  //钱包->提现
-                        ModRouterCenter.route(ModRequest.obtain().provider("CoinActionProvider").action("LaunchWithdrawAction").dataObject(context));
-                        return true;
-                    } else if ("gamearena".equals(pageName)) { //进入比赛专场
-                        ModRouterCenter.route(ModRequest.obtain().provider("GameActionProvider").action("LaunchGameArenaAction").dataObject(context));
-                        return true;
-                    } else if ("coinlottery".equals(pageName)) { //进入金币彩票专场
-                        ModRouterCenter.route(ModRequest.obtain().provider("CoinActionProvider").action("LaunchCoinLotteryAction").dataObject(context));
-                        return true;
                     } else if ("msgcenter".equals(pageName)) { //进入消息中心
                         // Starts MsgCenterActivity directly instead of going through a provider.
                         MsgCenterActivity.startActivity(context);
